The background loop only ever does its work at one-minute intervals, and nothing can hurry it. When the service clears the data-ready mark, the new sync can sit idle for most of a minute. Start-up suffers too: the pass that creates the sync manager does nothing else, so app setup, first sync and login check come a full minute later. The service should be able to ask for a pass right away, and start-up should carry straight on once the manager exists. The per-minute counters must keep counting minutes, however many extra passes run.

The loop alternates between a pass and an unconditional Thread.sleep(60000). A pass makes sure the manager and the app instance exist, starts a full sync while data is not marked ready, and rechecks login. Nothing connects the moment when work appears to the moment when the loop looks for it, so anything that changes just after a pass waits almost the whole minute.

Start-up shows this most clearly. When connectionManager is null, the pass takes the else branch, creates the manager and does nothing more, and the comment there says outright that setup, sync and the login check wait for the next pass a minute later. That wait has no purpose I can find in the branch itself: the next pass needs only a non-null manager, and it has one as soon as getInstance returns.

The obvious cheap fix is a shorter sleep, and it is wrong. The same sleep paces the counters: service.startMillis++ follows it directly, and both counters wrap after 120 on the assumption that one step is one minute. Waking every ten seconds would run the ad fetch and the push binding about six times as often. So pass timing and minute timing have to be separated, with only the former open to hurrying.

Interrupting the thread is the other route the code hints at. An interrupt during the sleep already skips the counter work and leads to another pass. But it prints a stack trace as if something had failed, it throws away the part of the minute already spent, and it could also hit blocking work in the middle of a pass, where its effect depends on what is being called. I prefer an explicit request held in a flag under a lock, with the loop waiting on that lock instead of sleeping.

The request goes into a small package-level method, requestPass(), since the loop class itself is package-private and the service is the natural user. It sets passRequested and notifies. Because the flag is remembered, a request that arrives while a pass is running is not lost: the loop finds it at the next wait and goes round again. That matters, since the running pass may already have checked the ready mark before the service cleared it. Several requests before the next wait collapse into one further pass.

The waiting goes into awaitMinute(), which answers true when the minute has run out and false when a request cut the wait short. On false the loop continues straight to the next pass, so neither counter moves. The end of the minute is kept in a field, minuteEnd, and survives a requested pass, so the next wait covers only what is left. Only a completed minute or an interrupt clears it. Without that, a service asking for a pass every half minute would keep restarting the minute and the counters would never advance.

Take a request made 20 seconds into the wait. Today the next pass comes when the sleep ends, 40 seconds later. With the new wait the pass starts at about 20 seconds; if it takes 2 seconds, the loop then waits roughly 38 more, and startMillis goes up by one at the 60-second mark, as it would have without the request. At start-up, with the manager created at second 0, setup and the first sync now follow at about second 0 instead of second 60, while the first counter step still falls at about second 60.

When the minute is already over by the time the loop looks, the minute wins over a pending request: the counters advance, and the pass that follows serves the request as well. The flag is therefore cleared on both outcomes. If a requested pass itself lasts beyond the end of the minute, the remaining time is zero or negative, the method returns true at once and the counters move one step. Minutes missed during a very long pass are not made up, and the sleep never made them up either.

The start-up shortcut needs one condition. If getInstance ever returned null, asking for another pass unconditionally would make the loop spin without pause for as long as it did so. So the loop asks for a follow-up only when connectionManager is now set; otherwise it retries after a minute, as today. For a similar reason requestPass() should not be called from work that every pass does, and its comment says so.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change to the wall clock can neither stretch nor cut the minute, and it stands still in deep sleep, which is also how a sleeping thread's timeout behaves on Android. System.currentTimeMillis() would fail on the first count. Recomputing the remaining time in a loop around wait() also covers spurious wake-ups. An interrupt keeps its present effect: the stack trace is printed, a pass follows and a fresh minute begins, so the catch block resets minuteEnd.

Callers notice two things: the new method, and an earlier first setup, sync and login check when the loop creates the manager itself. A requested pass is a full pass, so it also rechecks login and runs System.gc(); I accept that at the rate a service would sensibly ask. The service probably clears the ready mark in some places of its own, and those are where a call to requestPass() would pay off, but that is a separate step. Whether the handler copes with sync messages arriving this early also has to be checked. The comments about the minute-long delay and the once-a-minute rhythm become untrue, so they change too.

A test should pin down four things. A request during the wait leads to a pass promptly and leaves startMillis untouched. Repeated requests within one minute still let startMillis rise by exactly one when it ends. A request made during a pass causes one more pass. And a first pass that creates the manager is followed at once by one that reaches the login check, while a manager that stays null causes no rapid repetition.

@@ -1,13 +1,15 @@
 /*
- * Endless loop for CoreService's background thread, running once a minute. Each pass ensures a
- * ProgramSyncManager and the MyApp instance exist, starts a full sync while data is not marked
- * ready, and rechecks login. After each one-minute sleep it advances two per-minute counters on
- * the service. startMillis fetches the splash-screen ad and saves config on its first tick while
+ * Endless loop for CoreService's background thread, running once a minute and also whenever
+ * requestPass() asks for it. Each pass ensures a ProgramSyncManager and the MyApp instance exist,
+ * starts a full sync while data is not marked ready, and rechecks login. After each full minute,
+ * however many requested passes ran in it, it advances two per-minute counters on the service.
+ * startMillis fetches the splash-screen ad and saves config on its first tick while
  * the player's media state is not 1, and wraps after 120. lastCheckMillis binds the push client id
  * on its first tick while autoLoadIntegral is set, and also wraps after 120.
  */
 package com.galrazo.radio;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.igexin.sdk.PushManager;
@@ -16,7 +18,15 @@
 import com.dormetro.sr.AudioPlayer;
 
 class CoreLoop implements Runnable {
+	private static final long MINUTE_MILLIS = 60000;
+
 	final CoreService service;
+
+	private final Object passLock = new Object();
+	// Guarded by passLock.
+	private boolean passRequested = false;
+	// Uptime at which the running minute is over, 0 when none is running. Loop thread only.
+	private long minuteEnd = 0;
 
 	CoreLoop(CoreService service) {
 		this.service = service;
@@ -55,15 +65,22 @@
 				}
 			} else {
 				// A pass that creates the manager does nothing else; app setup, sync and the login
-				// check wait for the next pass a minute later.
+				// check are left to the next pass, which is requested to follow at once.
 				service.connectionManager = ProgramSyncManager.getInstance(
 						service.getApplicationContext(), service.handler);
+				// Without a manager the next try waits for the minute, or the loop would spin.
+				if (service.connectionManager != null) {
+					requestPass();
+				}
 			}
 
 			try {
 				System.gc();
 				// 定期执行的工作，每1分钟
-				Thread.sleep(60000);
+				if (!awaitMinute()) {
+					// A requested pass goes first; the counters wait for the minute to run out.
+					continue;
+				}
 				
 				service.startMillis++;
 				
@@ -119,7 +136,46 @@
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// An interrupted wait starts the minute over.
+				minuteEnd = 0;
 			}
 		}
 	}
+
+	/**
+	 * Asks for a pass as soon as possible instead of at the end of the minute. May be called from
+	 * any thread. Requests made before the loop next waits are served by one pass. Must not be
+	 * called from work that every pass does, as the loop would then never rest.
+	 */
+	void requestPass() {
+		synchronized (passLock) {
+			passRequested = true;
+			passLock.notifyAll();
+		}
+	}
+
+	// Blocks until the running minute is over (true) or a pass is requested (false). The minute
+	// carries on across requested passes, so they cannot hold back the counters.
+	private boolean awaitMinute() throws InterruptedException {
+		synchronized (passLock) {
+			if (minuteEnd == 0) {
+				minuteEnd = SystemClock.uptimeMillis() + MINUTE_MILLIS;
+			}
+
+			long remaining = minuteEnd - SystemClock.uptimeMillis();
+			while (remaining > 0 && !passRequested) {
+				passLock.wait(remaining);
+				remaining = minuteEnd - SystemClock.uptimeMillis();
+			}
+
+			// A pass follows either way and serves every request made so far.
+			passRequested = false;
+			if (remaining > 0) {
+				return false;
+			}
+
+			minuteEnd = 0;
+			return true;
+		}
+	}
 }
